The find list can end up showing rows and a header that don't match the selected category, sort or area. At startup two list requests go out, one without a category and one for the first tab, and whichever answers last wins. A late answer after a tab, sort or area change can also replace or extend the list. The follow button reacts before the header has loaded, and it can act on a category the user has already left. If the categories fail to load, pulling down or tapping retry never brings the tabs back. The screen should only show the current selection and keep the follow state honest.

Right now initView ends with a getList(page) call, made before any category is known, so that request carries page=1 and sort=1 but no category_id. Immediately afterwards onCreate calls getTypes. When that answers, it sets type to the first category, builds the tabs and calls getList(1) again, this time with category_id. Both requests are for page 1. Both callbacks clear FindAty.this.list and refill it, and both overwrite the header from data.base. Nothing ties an answer to the request that is still wanted. If the uncategorized answer arrives second, the first tab is highlighted while the list and header belong to no category.

The same gap exists beyond startup. getList captures its page argument but nothing that identifies the request. Suppose a pull-up sends page 2 and the user then taps the hot sort, which sends page=1, sort=3. The page-2 answer still runs addAll and appends sort=1 rows under the hot list. A stale failure is no better: it runs the rollback, sets the page field, hides refreshView and shows the error panel over a list that may be loading fine. The loading dialog probably blocks most taps while it is up, but the startup pair is sent by the code itself, with nothing in between. Pull gestures and the area popup's dismiss can also overlap a pending request.

The fix I want is a request number. A listRequestSeq field is incremented at the start of every getList call. Each callback captures its own number in a final local and returns at once when the number is no longer the latest. The rule is simple: only the newest request may touch the list, the header, the page field, the panels or the loading dialog. I prefer this to cancelling requests. Whatever HttpHelper does internally with its tag argument would still have to be checked, and the number works however the transport behaves. I also prefer it to comparing the captured type and sort with the fields. That comparison would miss a second request for the same selection, and it would miss the case that matters most here, a pending page 1 followed by a load-more.

That load-more case needs more than the number alone. If a page-1 reload is pending and the user pulls up, page++ sends page 2 and makes it the newest request. The page-1 answer is then dropped, and page 2 is appended to rows that page 1 was supposed to clear. So a listLoading flag is set when a request starts and cleared only by the current request's callback. While it is set, onLoadMore closes the gesture with loadmoreFinish(SUCCEED), the constant the file already uses, and returns without touching page. Pull-down goes the other way on purpose. A refresh sends page 1 and replaces the list anyway, so letting it supersede a pending load-more is correct.

The loading dialog follows the same rule. Only the current callback calls disLoadingDialog. If a stale answer arrives first, the dialog stays up until the wanted request answers. If a stale answer arrives later, the dialog was already dismissed by the current one. This assumes showLoadingDialog manages one shared dialog, which is probably the case in BaseActivity but still has to be checked.

For startup, the cleaner answer is to send one request, not two. initView stops calling getList. Every outcome of getTypes now ends in a list load. On success with data it builds the tabs and loads page 1 for the first category, as it does now. On a rejected body, a null model, empty data or a network error, it loads page 1 with no category instead of leaving the list empty. The toast on error stays. As a result the pull indicators and the error panel are always settled by some getList answer.

getTypes has one more inconsistency. When tabs already exist it still resets type to the first category and then returns without reloading, which is exactly a list that disagrees with the category. I move the tab-count check ahead of everything that changes state. A repeated answer, for example from two quick pull-downs while the categories are missing, then leaves types and type alone. It also resets headerLoaded when it sets type, because an uncategorized fallback may already have loaded a header.

Recovery from a failed category request is currently impossible. tv_refresh and onRefresh both go straight to getList, so the tabs never appear in the same session. A small reload method handles both. It asks for the categories again while types is empty, and otherwise resets page to 1 and calls getList. The retry panel and pull-down therefore keep their current behaviour once categories exist, and they recover the tabs when the categories never loaded.

Now the follow button. isCollection starts at 0 and only receives a real value when a header arrives. Today a tap on tv_concern before that sees a value other than 1, shows the "是否取消关注？" confirmation, and dealCollection(0) picks REMOVE_COLLECTION with relation_id set to whatever type is, possibly still null. After a tab switch the old category's follow state stays on the button until the new list answers. I add a headerLoaded flag that the current getList answer sets when data.base is present, and the tab listener clears it. A refreshConcernButton method then enables tvConcern only when headerLoaded is true, no follow request is pending and type is not empty. A disabled TextView does not deliver onClick, so the confirmation cannot open in those states.

dealCollection also gets its own guard at the top. It checks collectionPending, headerLoaded and a non-empty type, because a confirmation dialog opened earlier could still be confirmed after the state has changed. It captures the category into a final local and sends that as relation_id, sets collectionPending and refreshes the button. Both callbacks clear the flag. The success path applies "已关注" or "关注" only if the captured category still equals the current type. After a tab switch the new header carries its own follow state, and this answer must not overwrite it. The request parameters and URLs do not change, so nothing the server relies on moves.

Two examples. At startup today, request A sends page=1, sort=1 and request B sends page=1, sort=1, category_id=X. If B answers first and A second, the list shows A's uncategorized rows under tab X and the header shows A's base. With the change only B is sent, as request number 1, and its answer is applied. In the second example, a page-2 load is pending as request 5 and the user taps hot, which sends request 6 with page=1, sort=3. Today, if request 5 then succeeds, its rows are appended after the hot rows. If it fails instead, the page field is set to 1 and the error panel appears. With the change, request 5's answer compares 5 against 6 and returns without touching anything.

Other edge cases. A stale error no longer rolls the page back. That is right, because the newer request has already set page itself. A current page-2 failure still restores page to 1 as before. When a current answer has no base, headerLoaded is left as it was. After a tab switch that means the button stays disabled rather than acting on an old header. In the uncategorized fallback type is empty, so the button stays disabled even if a header arrives, and a null relation_id can no longer be sent.

The comments that these behaviours make false need updating. That covers the class overview, the getTypes description that says the list is requested twice, the initView comment about the first request, the pull-down comment, the retry comment, and the getList description of what its callbacks act on.

A test should drive the two list answers in reverse order and check that only the newest one's rows and header stay. It should check that a pull-up during a pending page 1 sends nothing, and that a category failure leads to exactly one uncategorized list request. It should also check that a later pull-down requests the categories again. Finally, it should check that tvConcern is disabled until a header for the current category arrives, and that a follow answer arriving after a tab switch leaves the button text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable list of find entries for one category, with a header about that
  * category, and lets the user follow or unfollow the category. onCreate binds the views, and
- * initView wires up the list and pull-to-refresh and requests page 1. getTypes then loads the
- * categories, builds one tab per category and reloads the list for the first one. Every list
- * request goes through getList, which sends the shared page, sort, type and areaId fields and
- * either replaces the adapter's list (page 1) or appends to it. Tab, sort, area, retry and
- * edit-result events each reset page to 1, while load-more increments it.
+ * initView wires up the list and pull-to-refresh without requesting anything. getTypes then
+ * loads the categories, builds one tab per category and loads the list for the first one, or
+ * loads it without a category when the categories cannot be loaded. Every list request goes
+ * through getList, which sends the shared page, sort, type and areaId fields and either replaces
+ * the adapter's list (page 1) or appends to it; only the answer to the newest request is applied.
+ * Tab, sort, area, retry and edit-result events each reset page to 1, while load-more increments
+ * it.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -145,9 +147,35 @@
 
     /**
      * Follow state from the list header, where 2 is shown as followed. onClick adds a follow only
-     * when the value is 1 and asks to remove it for any other value.
+     * when the value is 1 and asks to remove it for any other value. The follow button stays
+     * disabled until a header for the current category has arrived, see headerLoaded.
      */
     int isCollection;
+
+    /**
+     * True once the newest list answer for the current category carried a header, so isCollection
+     * describes that category. Cleared when the category changes.
+     */
+    boolean headerLoaded;
+
+    /**
+     * Number of the latest list request. Each getList call takes the next number, and an answer
+     * whose number is no longer the latest is dropped, so only the newest request touches the
+     * list, the header and the page field.
+     */
+    int listRequestSeq;
+
+    /**
+     * True while the latest list request has not answered. Load-more is refused meanwhile,
+     * because it would supersede a pending page-1 request and append to the rows it replaces.
+     */
+    boolean listLoading;
+
+    /**
+     * True while a follow or unfollow request is in flight; the follow button is disabled until
+     * it answers.
+     */
+    boolean collectionPending;
 
     /**
      * ButterKnife.inject must run before initView, which dereferences the bound views.
@@ -181,26 +209,35 @@
             }
         });
 
-        // Pull-down restarts at page 1, which makes getList replace the list; pull-up asks for the
-        // next page and appends to it.
+        // Pull-down goes through reload, which restarts at page 1 so getList replaces the list, or
+        // asks for the categories again if they never loaded; pull-up asks for the next page and
+        // appends to it.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A load-more while another list request is pending would replace that request
+                // and append to rows the pending page 1 is about to clear, so the gesture is
+                // closed at once and the pending request answers instead.
+                if (listLoading) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page is advanced before the request and is rolled back on error.
                 page++;
                 getList(page);
             }
         });
 
-        // This first request runs before any category is known, so it carries no category_id.
-        // getTypes requests page 1 again once the first tab's type is set.
-        getList(page);
+        // No list request is sent here. getTypes loads page 1 once the first category is known,
+        // or without a category when the categories cannot be loaded, so the screen starts with
+        // one request instead of two that could answer in either order.
+        headerLoaded = false;
+        refreshConcernButton();
     }
 
     /**
@@ -281,16 +318,16 @@
 
             case R.id.tv_refresh://刷新
                 // Retry from the network-error panel reloads the first page with the current sort,
-                // category and area.
-                page = 1;
-                getList(page);
-                break;
-        }
-    }
-
-    /**
-     * Loads the categories into types and turns them into tabs. It runs after initView's first
-     * getList, so the list is requested twice at startup.
+                // category and area, or asks for the categories again if they never loaded.
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Loads the categories into types, turns them into tabs and loads page 1 of the first
+     * category. It sends the only list request at startup; when the categories cannot be loaded
+     * the list is loaded without a category, and reload asks for the categories again later.
      */
     public void getTypes() {
         HashMap<String, String> params = getHashMap();
@@ -298,54 +335,67 @@
             @Override
             public void onSuccess(String result) {
                 // Malformed or error JSON is handled inside MyJsonUtil, and the tabs are left
-                // untouched.
-                if (!MyJsonUtil.checkJsonFormat(result, getApplicationContext()))
-                    return;
+                // untouched; the list still loads, only without a category.
+                if (!MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
+                    page = 1;
+                    getList(page);
+                    return;
+                }
 
                 Gson gson = new Gson();
                 FindTypeModel model = gson.fromJson(result, FindTypeModel.class);
-                if (model == null || model.data == null)
-                    return;
+                if (model == null || model.data == null || model.data.size() == 0) {
+                    page = 1;
+                    getList(page);
+                    return;
+                }
+
+                // Once tabs exist they already own the current category, so a repeated answer
+                // leaves types and type alone instead of switching the category without a reload.
+                if (tabLayout.getTabCount() != 0)
+                    return;
+
                 types.clear();
                 types.addAll(model.data);
-                if (types.size() > 0) {
-                    // type is reset to the first category even when tabs already exist. In that
-                    // case the method returns without rebuilding the tabs or reloading the list.
-                    type = types.get(0).id;
-
-                    if (tabLayout.getTabCount() != 0)
-                        return;
-
-                    // The listener is detached while tabs are added, because adding the first tab
-                    // to an empty TabLayout selects it and would otherwise fire onTabSelected.
-                    tabLayout.removeAllTabs();
-                    tabLayout.setOnTabSelectedListener(null);
-                    for (int i = 0; i < types.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(types.get(i).name));
-                    }
-                    // Selecting tab 0 without a listener does not reload, so the list is reloaded
-                    // explicitly below for the new type.
-                    tabLayout.getTabAt(0).select();
-
-                    tabLayout.setOnTabSelectedListener(tabSelectedListener);
-                    page = 1;
-                    getList(page);
-                }
+                type = types.get(0).id;
+                // A header loaded without a category does not describe the new one.
+                headerLoaded = false;
+                refreshConcernButton();
+
+                // The listener is detached while tabs are added, because adding the first tab
+                // to an empty TabLayout selects it and would otherwise fire onTabSelected.
+                tabLayout.removeAllTabs();
+                tabLayout.setOnTabSelectedListener(null);
+                for (int i = 0; i < types.size(); i++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(types.get(i).name));
+                }
+                // Selecting tab 0 without a listener does not reload, so the list is loaded
+                // explicitly below for the new type.
+                tabLayout.getTabAt(0).select();
+
+                tabLayout.setOnTabSelectedListener(tabSelectedListener);
+                page = 1;
+                getList(page);
             }
 
             @Override
             public void onError(String error) {
                 showToast("网络异常，获取分类失败");
+                page = 1;
+                getList(page);
             }
         });
     }
 
     /**
      * Sends one list request built from page, sort and the optional category and county filters.
-     * The callbacks capture the page argument, so they act on the page that was requested even if
-     * the field changes in the meantime.
+     * Each call becomes the latest request. The callbacks capture the page argument and their own
+     * request number, and an answer that is no longer the latest is dropped without touching the
+     * list, the header, the page field, the panels or the loading dialog.
      */
     public void getList(final int page) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         HashMap<String, String> params = getHashMap();
         // Example: page 2 with sort 3, a type set and no area gives page=2, sort=3,
         // category_id=type and no county key.
@@ -362,6 +412,10 @@
         HttpHelper.postString(this, MyUrl.FIND_LIST, params, "find list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the screen, and its own answer closes the dialog.
+                if (seq != listRequestSeq)
+                    return;
+                listLoading = false;
                 disLoadingDialog();
                 // Before the JSON is checked, the error panel is hidden and both pull gestures are
                 // closed as succeeded, so the indicators stop even when the body is rejected.
@@ -402,6 +456,8 @@
                         tvConcern.setText("已关注");
                     else
                         tvConcern.setText("关注");
+                    headerLoaded = true;
+                    refreshConcernButton();
                 }
 
                 // Page 1 replaces the list and later pages append to it. For example, a pull-up
@@ -433,6 +489,10 @@
 
             @Override
             public void onError(String error) {
+                // A stale failure must not roll back a page that a newer request already reset.
+                if (seq != listRequestSeq)
+                    return;
+                listLoading = false;
                 disLoadingDialog();
                 // Undoes the load-more increment. If the field was raised to 3 and page 3 fails,
                 // the field goes back to 2, so the next pull-up asks for 3 again. A failure on
@@ -452,6 +512,12 @@
      * field, so this.type below is the category id.
      */
     public void dealCollection(final int type) {
+        // A confirmation may be accepted after the state changed: before the header of the
+        // current category, without a category, or while another follow request is pending.
+        if (collectionPending || !headerLoaded || TextUtils.isEmpty(this.type))
+            return;
+        // The category is captured so the answer is applied only while it is still current.
+        final String category = this.type;
         String url;
         if (type == 1) {
             url = MyUrl.ADD_COLLECTION;
@@ -459,14 +525,22 @@
             url = MyUrl.REMOVE_COLLECTION;
         }
         HashMap<String, String> params = getHashMap();
-        params.put("relation_id", this.type);
+        params.put("relation_id", category);
         params.put("type", "3");    //3 发现
+        collectionPending = true;
+        refreshConcernButton();
         showLoadingDialog();
         HttpHelper.postString(this, url, params, "deal collection", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                collectionPending = false;
+                refreshConcernButton();
                 disLoadingDialog();
                 if (!MyJsonUtil.checkJsonFormatShowToast(result, getApplicationContext()))
+                    return;
+                // After a tab switch the new category's header carries its own follow state,
+                // which this answer must not overwrite.
+                if (!TextUtils.equals(category, FindAty.this.type))
                     return;
                 // Local state changes only after the server accepts the request. A rejected
                 // response shows a toast from MyJsonUtil and leaves the button unchanged.
@@ -481,6 +555,8 @@
 
             @Override
             public void onError(String error) {
+                collectionPending = false;
+                refreshConcernButton();
                 showNetErrorToast();
                 disLoadingDialog();
             }
@@ -495,6 +571,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             type = types.get(tab.getPosition()).id;
+            // The header still shows the previous category until the new list answers, so the
+            // follow button is held off until then.
+            headerLoaded = false;
+            refreshConcernButton();
             page = 1;
             getList(page);
         }
@@ -509,6 +589,27 @@
 
         }
     };
+
+    /**
+     * Reloads page 1 for the current selection. While no categories have been loaded, the
+     * categories are requested again instead, and that request loads the list when it answers.
+     */
+    public void reload() {
+        if (types.isEmpty()) {
+            getTypes();
+        } else {
+            page = 1;
+            getList(page);
+        }
+    }
+
+    /**
+     * The follow button works only once the header of the current category has arrived, no
+     * follow request is pending and a category is known to send as relation_id.
+     */
+    public void refreshConcernButton() {
+        tvConcern.setEnabled(headerLoaded && !collectionPending && !TextUtils.isEmpty(type));
+    }
 
     /**
      * Greys all three sort labels, then darkens the one matching sort; a value outside 1 to 3
